The rule for colouring city rows by level is written out inline while each row is bound. The same rule is repeated wherever a row's colour has to be restored after a touch, and the two copies must be kept in step by hand. The half-transparent shade for the second chosen row comes from rewriting the colour's text, which only halves a fully opaque colour. The adapter should be the single authority on which rows count as chosen and what background a row has at the current level. Other row code should be able to ask it, and the half shade should honestly be half as opaque.

Today getView has a switch on WeShopSelectCityView.getLevel(this.view), just before the click listener is set, that sets the row background directly. At level 1 row 0 gets R.color.city_row_chosen and every other row R.color.city_row_normal. At level 2 row 0 gets the chosen colour, row 1 gets a colour built by reading the chosen colour as a string, replacing "#ff" with "#7f" and parsing it again, and the rest get the normal colour. Any other level makes every row normal. The rule is correct, but it exists only as statements inside the bind, so nothing else can reuse it.

Something else does need it. I know the touch listener switches on the same level and, on release, builds the very same half colour with the same getString, replace and Color.parseColor chain. The header comment already admits the problem: the level colours here must match the ones the touch listener restores. That is a promise kept by copying, and the first person to change one switch will leave a row that flashes the wrong colour after a tap.

So I want the adapter to own the rule and expose it. I plan three public methods. isChosenRow(position) answers whether a row stands for a level already chosen. applyRowBackground(row, position) sets the background a row should have at the current level. getHalfChosenColor() gives the half-transparent chosen colour. getView calls applyRowBackground(convertView, position) where the switch now sits. The touch listener already holds the adapter and the position, so it can make the same call on release, and the two can no longer drift.

I considered leaving the switch where it is and only lifting the half-colour computation into a helper. That removes one duplicated line but keeps the real duplication, which is the decision about which positions are highlighted at which level. I also considered putting the rule on the view as another static accessor. But the rule is about rows of this list, the adapter is what both listeners already reference, and the view does not need to know about row backgrounds.

isChosenRow keeps the exact rules that stand today. Level 1 gives true only for position 0, level 2 for positions 0 and 1, and every other level gives false. I know the click listener decides with position < level. That agrees at levels 0, 1 and 2, and the click listener's own branches only treat level 2 and levels below 2, so those are probably the only levels that occur. I still keep the explicit switch rather than writing position < level. At a level above 2 the click rule would call rows chosen that the colouring leaves normal today, and changing the colours there is not part of this task.

applyRowBackground first asks isChosenRow. A row that is not chosen gets setBackgroundResource(R.color.city_row_normal), as before. A chosen row at level 2 in position 1 gets setBackgroundColor(getHalfChosenColor()). Any other chosen row gets setBackgroundResource(R.color.city_row_chosen). I keep setBackgroundResource for the two resource cases so those rows end up exactly as they do now. Only the half case uses a colour value, as it already does.

The half colour is where behaviour really changes, and on purpose. The string trick only works when the chosen colour's text starts with "#ff". If the colour is declared with some transparency, the replace matches nothing, and the "half" row is drawn exactly like the fully chosen row above it. Instead I read the colour as an int through getActivity(this.view).getResources().getColor(R.color.city_row_chosen). I keep its red, green and blue and halve its alpha with Color.argb(Color.alpha(chosen) / 2, ...). No string parsing is involved, so the result no longer depends on how the colour's text is formatted.

Two examples. Say the chosen colour is opaque with alpha 255. Today the row at level 2, position 1 gets alpha 0x7f, which is 127. With the new lines, 255 / 2 in integer division is also 127, with the same red, green and blue, so the shown colour is identical. Now say the chosen colour is declared with alpha 0x80, which is 128. Today the replace finds no "#ff" prefix, parseColor returns the colour unchanged, and row 1 shows alpha 128, the same as row 0. With the new lines row 1 shows alpha 64, visibly lighter than row 0, as the level highlighting intends.

The other cases stay as they are. At level 1 row 0 still gets the chosen resource and row 3 the normal resource. At level 0 every row is normal. A null entry in cities still skips binding completely, because the new call sits inside the same cityItem != null block as the old switch. The touch listener is still created before the background is set and the click listener after it, so the order of those calls in getView does not change.

Several comments need mending. The file header says the colours here must match the ones the touch listener restores. After this it should say that the colours are decided in one place that the touch listener can call on release. The worked example about levels 1 and 2 moves onto isChosenRow, where the rule now lives. The line saying the click listener uses the same rules as "the colours above" should point at isChosenRow instead. The new javadoc on getHalfChosenColor must state plainly how an opaque colour and a partly transparent one come out.

No names other files use are touched. cities, view, the constructor and the BaseAdapter overrides keep their signatures, and everything the view and the listeners read still compiles. The Color import stays in use through argb, alpha, red, green and blue, so no new import is needed. getResources().getColor(int) is deprecated on newer platform levels, but it is available wherever the code already calls getString on the same context, and it resolves the same resource.

A test should pin isChosenRow across levels 0, 1, 2 and 3 and positions 0 through 2. Level 3 should give false everywhere. It should check that applyRowBackground leaves a ColorDrawable of the normal or chosen colour at the right positions. It should check that getHalfChosenColor returns alpha 127 for an opaque chosen colour and 64 for one with alpha 128. Once the touch listener calls applyRowBackground, a second test should confirm that a row's background after press and release equals its background straight after binding.

@@ -2,7 +2,9 @@
  * Adapts the view's city list for a ListView, one CityItem per row, with its name in a single
  * TextView. Each bind reuses a row whose tag is a CityItemHolder, colours the leading rows by the
  * view's level, and attaches a fresh touch listener and a fresh click listener tied to the row's
- * position. The level colours here must match the ones CityItemTouchListener restores on release.
+ * position. Which rows count as chosen, and what background each row has at the current level, is
+ * decided in one place (isChosenRow and applyRowBackground), so CityItemTouchListener can call the
+ * same code on release instead of keeping its own copy of the level colours.
  */
 package unnamed;
 
@@ -75,38 +77,55 @@
             // A new listener is made on each bind so that a recycled row reports its current
             // position, not the one it had before.
             convertView.setOnTouchListener(new CityItemTouchListener(this, position));
-            // The leading rows stand for the levels already chosen and are highlighted
-            switch (WeShopSelectCityView.getLevel(this.view)) {
-                case 1:
-                    if (position != 0) {
-                        convertView.setBackgroundResource(R.color.city_row_normal);
-                        break;
-                    } else {
-                        convertView.setBackgroundResource(R.color.city_row_chosen);
-                        break;
-                    }
-                // For example, at level 2 row 0 gets the chosen colour, row 1 the half-transparent
-                // chosen colour, and rows 2 and on the normal colour. At level 1 only row 0 is
-                // highlighted, and any other level leaves every row normal.
-                case 2:
-                    if (position == 0) {
-                        convertView.setBackgroundResource(R.color.city_row_chosen);
-                        break;
-                    } else if (position == 1) {
-                        convertView.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(R.color.city_row_chosen).replace("#ff", "#7f")));
-                        break;
-                    } else {
-                        convertView.setBackgroundResource(R.color.city_row_normal);
-                        break;
-                    }
-                default:
-                    convertView.setBackgroundResource(R.color.city_row_normal);
-                    break;
-            }
-            // The click listener uses the same position and the same level rules as the colours
-            // above.
+            // The leading rows stand for the levels already chosen and are highlighted.
+            applyRowBackground(convertView, position);
+            // The click listener uses the same position, and its level rules agree with
+            // isChosenRow for the levels this view uses.
             convertView.setOnClickListener(new CityItemClickListener(this, position));
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the row at the given position stands for a level already chosen. For example,
+     * at level 1 only row 0 does, at level 2 rows 0 and 1 do, and any other level has no chosen
+     * rows.
+     */
+    public final boolean isChosenRow(int position) {
+        switch (WeShopSelectCityView.getLevel(this.view)) {
+            case 1:
+                return position == 0;
+            case 2:
+                return position == 0 || position == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the background the row at the given position has at the view's current level: the
+     * chosen colour for chosen rows, the half-transparent chosen colour for row 1 at level 2, and
+     * the normal colour otherwise. Binding uses this, and a touch listener restoring a row on
+     * release can call it too, so the two never disagree.
+     */
+    public final void applyRowBackground(View row, int position) {
+        int level = WeShopSelectCityView.getLevel(this.view);
+        if (!isChosenRow(position)) {
+            row.setBackgroundResource(R.color.city_row_normal);
+        } else if (level == 2 && position == 1) {
+            row.setBackgroundColor(getHalfChosenColor());
+        } else {
+            row.setBackgroundResource(R.color.city_row_chosen);
+        }
+    }
+
+    /**
+     * The chosen colour at half its own opacity. An opaque chosen colour gives alpha 0x7f, exactly
+     * as opaque as rewriting its "#ff" prefix to "#7f" would; a chosen colour that already has some
+     * transparency is halved as well instead of being left unchanged.
+     */
+    public final int getHalfChosenColor() {
+        int chosen = WeShopSelectCityView.getActivity(this.view).getResources().getColor(R.color.city_row_chosen);
+        return Color.argb(Color.alpha(chosen) / 2, Color.red(chosen), Color.green(chosen), Color.blue(chosen));
+    }
 }
